The melee exchange currently looks like a slideshow. The attacker only ever shows its first three attack images, one per step, so longer attack animations are cut short. An attacker with a single attack image cannot be shown at frame 1 at all, because that frame always asks for image 1. Nothing on screen reacts to the blow either. I want the whole attack animation to play out, a hit to visibly jolt the defender with the damage shown above it, and a dodge to visibly move the defender aside. The step timing, messages and Force behaviour must stay as they are.

Today the panel redraws only from Update, which runs when actionPerformed has counted anim_delay timer ticks. Between two steps the picture does not change. In paintComponent the attack image comes from the table { 0, 1, 2 % att_frames.length, 0, 0 } indexed by frame. So frame 0 shows image 0, frame 1 shows image 1 and frame 2 shows image 2 modulo the count. Frame 3 shows image 0. Any attack images past index 2 are copied into att_frames in the constructor and then never drawn.

The table also has a real fault. Index 1 is hard-coded for frame 1, so an attacker whose img_attack holds exactly one image makes paintComponent index att_frames[1] out of bounds when frame 1 is painted. Only frame 2 is protected by the modulo. The defender is always drawn at x 5 regardless of checkHit, so a hit, a miss and a dodge look the same apart from the text in the battle box.

The panel already has a clock finer than the steps: anim_iterator counts ticks within the current step and resets to 0 just before Update is called. I want to use that counter for motion within a step and keep the step logic untouched. Update, Force, the damage, experience and level-up bookkeeping, and the messages all stay as they are. The callers build the panel, then poll Force until it returns false, and that contract does not move at all.

The attack image becomes a function of frame and tick. During frame 0 the index is anim_iterator * count / anim_delay, clamped to count - 1, so the swing runs through every image in img_attack order across the first step. Frame 1 holds the last image as the strike pose, and frames 2 and 3 go back to image 0 as a resting pose. Because anim_iterator never reaches anim_delay while it is painted (it is reset first), the unclamped value is already below count. The clamp is only a safeguard. For a single-image attacker every branch yields 0, which removes the out-of-bounds index.

For example, suppose Buffer.AnimDelay is 2, so anim_delay is 8, and the attacker has three attack images. Today frame 0 shows image 0 for all eight ticks, frame 1 shows image 1 and frame 2 shows image 2. With the new index, frame 0 shows image 0 for ticks 0 to 2, image 1 for ticks 3 to 5 and image 2 for ticks 6 and 7. Frame 1 shows image 2 and frame 2 shows image 0. With one attack image, today's panel throws at the first paint of frame 1. The new one draws image 0 throughout.

Frame 2 now shows image 0 where it used to show image 2 % count. That is visible, but the attack has already landed by then and the battle box is reporting experience. A resting pose fits better than a mid-swing image there. I think this is an acceptable, intended difference.

For the defender, a hit ('h', 'b' or 'k') shakes it sideways during frame 1. The amplitude is SHAKE * (anim_delay - anim_iterator) / anim_delay and flips sign on alternate ticks, so it starts at full strength and fades out. A dodge ('d') slides the defender left, away from the attacker, up to DODGE pixels at mid-frame and back by the end of the frame. A miss ('m') keeps it still. I include 'k' in the hit test because Update changes checkHit to 'k' between its two paints at frame 1, after damage lowers curhp below 1. Without 'k', a killing blow would stop shaking after the first paint.

The damage number is drawn centred over the defender's unshaken position at x 5. It starts a few pixels above the defender's top and rises by RISE * anim_iterator / anim_delay over frame 1, only for the same three hit codes. I keep it at the base x rather than the shaken x so the text stays readable. It gets a one-pixel black shadow so it shows against any battle background. I draw it right after the two sprites and before the stat boxes and battle box. Afterwards I put the colour back to black, the colour paintComponent set before the images. The stat-box helpers probably set their own colours, but restoring the earlier state means they see exactly what they see today.

For the in-between ticks I considered two approaches. One is to call Update more often with sub-frames, but that would fire the state changes at the wrong times and break Force's frame checks. The other is to keep calling paint(this.getGraphics()) directly from actionPerformed. I chose to call repaint() from actionPerformed on the ticks that do not trigger Update, and only while frame is below 2, since nothing moves in frames 2 and 3. The timer fires on the event thread, so repaint is safe there. It also goes through the normal paintComponent path with the Buffer.ScaleRatio scaling. Once the timer stops at frame 3, no further ticks repaint anything, so the final picture stays until Force ends the sequence, as before.

The divisions by anim_delay need a denominator of at least one. I wrap the initialiser in Math.max(1, ...). With a positive AnimDelay nothing changes. With AnimDelay 0 the old condition anim_iterator >= 0 already ran Update on every tick, and anim_iterator >= 1 after the increment does the same, so step timing is unchanged in every case. The dodge uses anim_delay / 2, which can be 0, so that term gets its own Math.max(1, ...). With anim_delay 1 the iterator is always 0 when painted, so the shake is at full amplitude and the dodge offset is 0.

To check the dodge with anim_delay 8 and DODGE 12: half is 4, so tick 0 gives 0, tick 2 gives -6, tick 4 gives -12, tick 6 gives -6 again. The defender moves out to the left and returns. The shake with SHAKE 3 goes +3 at tick 0, then -2 at tick 1 (3 * 7 / 8 truncates to 2), and down to 0 by tick 6. Frames other than 1 always return offset 0, so the defender sits at x 5 as it does now.

Force still moves the panel from frame 2 to 3 without resetting anim_iterator. That is harmless, because none of the new effects look at the iterator outside frames 0 and 1. The comments have to follow the change. The header currently says the panel repaints on each step only, the old comment about which attack image each frame shows would be false, and the comment above anim_delay talks only about Update. I rewrite all three and note the offset in the alignment comment.

A test should pin down several cases. A one-image attacker must paint every frame without an exception. Frame 0 indices must cover 0 to count - 1 in order for several counts. Frame 1 must use count - 1 and frames 2 and 3 must use 0. The defender offset must be 0 outside frame 1 and for 'm', must alternate and decay for 'h', 'b' and 'k', and must return to 0 at the end of a dodge. The sequence of checkHit, curhp, exp and the Force return values must be identical to today's for the same rolls.

@@ -2,8 +2,11 @@
  * Plays a short melee exchange between two entities. The hit code and damage are rolled once when
  * the panel is built. A Swing timer then steps a frame counter from 0 to 3, applying damage at
  * frame 1, experience at frame 2 and any level-up at frame 3. Each step repaints the mirrored
- * defender on the left, the attacker on the right and a message chosen by frame and hit code. At
- * frame 3 the timer stops; the images are released once Force reports the end.
+ * defender on the left, the attacker on the right and a message chosen by frame and hit code.
+ * Between steps the panel is redrawn on every tick of frames 0 and 1: the attacker plays through
+ * all of its attack images, and a hit shakes the defender under a rising damage number while a
+ * dodge slides it aside. At frame 3 the timer stops; the images are released once Force reports
+ * the end.
  */
 import java.awt.Color;
 import java.awt.Graphics;
@@ -35,6 +38,12 @@
 	int levelGained = 0;
 	int oldmaxhp = 0;
 	int oldavdam = 0;
+	/** Largest sideways shake, in pixels, of a defender that is hit. */
+	private static final int SHAKE = 3;
+	/** How far, in pixels, a dodging defender slides away from the attacker. */
+	private static final int DODGE = 12;
+	/** How far, in pixels, the damage number rises over frame 1. */
+	private static final int RISE = 20;
 	public MeleeSequencePanel(Entity att, Entity def){
 		super(true);
 		// The background comes from the defender's tile, found by dividing its pixel position by
@@ -125,15 +134,15 @@
         g.setColor(new Color(0, 0, 0));
 		g.fill3DRect(0, 0, 360, 240, true);
 		g.drawImage(bg, 0, 10+30, this);
-		g.drawImage(def_frame, 5, 170-def_frame.getHeight(this), this);
-		// Frame 0 shows attack image 0, frame 1 image 1, frame 2 image 2 modulo the count; with
-		// two attack images, frame 2 shows image 0 again.
-		int aframe = new int[] { 0, 1, 2 % att_frames.length, 0, 0 }[frame];
-		Image src = att_frames[aframe];
+		int defTop = 170-def_frame.getHeight(this);
+		g.drawImage(def_frame, 5 + defenderOffset(), defTop, this);
+		// The attack image follows the frame and, during frame 0, the tick within it.
+		Image src = att_frames[attackImageIndex()];
 		// The attacker is aligned to the bottom-right at (355, 185), and the defender to the
-		// bottom-left at x 5, bottom 170.
+		// bottom-left at x 5 (plus its shake or dodge offset), bottom 170.
 		g.drawImage(src, 355 - src.getWidth(this),
 				185 - src.getHeight(this), this);
+		drawDamageNumber(g, 5, defTop);
 		
 		Lib_Image.targetStatBox(g, defender);
 		Lib_Image.playerStatBox(g);
@@ -172,6 +181,59 @@
 		}
 	}
 	
+	/**
+	 * Index of the attack image for the current frame and tick. During frame 0 the attacker
+	 * plays through all of its attack images, frame 1 holds the last one as the strike pose and
+	 * frames 2 and 3 return to the resting image 0.
+	 * @return int
+	 */
+	private int attackImageIndex(){
+		int count = att_frames.length;
+		if (frame == 0) {
+			int idx = anim_iterator * count / anim_delay;
+			return Math.min(idx, count - 1);
+		}
+		if (frame == 1) return count - 1;
+		return 0;
+	}
+	/**
+	 * Horizontal offset of the defender during frame 1. A hit shakes the defender and the
+	 * shaking fades over the frame; a dodge slides it away from the attacker and back.
+	 * @return int
+	 */
+	private int defenderOffset(){
+		if (frame != 1) return 0;
+		if (checkHit == 'h' || checkHit == 'b' || checkHit == 'k') {
+			int amp = SHAKE * (anim_delay - anim_iterator) / anim_delay;
+			return (anim_iterator % 2 == 0) ? amp : -amp;
+		}
+		if (checkHit == 'd') {
+			// Moves left up to DODGE pixels at mid-frame and back by the end of the frame.
+			int half = anim_delay / 2;
+			int dist = anim_iterator <= half ? anim_iterator : anim_delay - anim_iterator;
+			return -DODGE * dist / Math.max(1, half);
+		}
+		return 0;
+	}
+	/**
+	 * Draws the damage dealt above the defender during frame 1, rising as the frame runs.
+	 */
+	private void drawDamageNumber(Graphics g, int defX, int defTop){
+		if (frame != 1) return;
+		if (checkHit != 'h' && checkHit != 'b' && checkHit != 'k') return;
+		int rise = RISE * anim_iterator / anim_delay;
+		String text = String.valueOf(damage);
+		int x = defX + def_frame.getWidth(this) / 2
+				- g.getFontMetrics().stringWidth(text) / 2;
+		int y = defTop - 4 - rise;
+		g.setColor(new Color(0, 0, 0));
+		g.drawString(text, x + 1, y + 1);
+		g.setColor(new Color(255, 64, 64));
+		g.drawString(text, x, y);
+		// Back to the colour set at the start of paintComponent.
+		g.setColor(new Color(0, 0, 0));
+	}
+	
 	public synchronized void startAnimation(){
 		timer.start();
 	}
@@ -181,15 +243,19 @@
  
 	/**
 	 * Update runs only on every fourth-of-AnimDelay-times-four tick, so one frame lasts 4 x
-	 * AnimDelay timer ticks.
-	 */
-	private int anim_delay = Buffer.AnimDelay*4;
+	 * AnimDelay timer ticks (at least one). The ticks in between repaint frames 0 and 1 so the
+	 * attack images, the shake, the dodge and the damage number move within the frame.
+	 */
+	private int anim_delay = Math.max(1, Buffer.AnimDelay*4);
 	private int anim_iterator = 0;
 	public void actionPerformed(ActionEvent e){
 		anim_iterator++;
 		if (anim_iterator>=anim_delay){
 			anim_iterator=0;
 			Update();
+		} else if (frame < 2) {
+			// Frames 2 and 3 do not move, so only frames 0 and 1 are redrawn between steps.
+			repaint();
 		}
 	}
 }
